The location button in the organization picker shows the all-locations text whenever the applied location lacks a country name or code, even though the filter is still narrowing the list. A blank state gives ", US", and a blank country name leaves the button empty. The add button's count is also always in Western digits, whatever the language.

The location button should name whatever is known of the applied location, and show the all-locations text only when nothing is known. The count should use the digits of the displayed language. Texts that read correctly today must stay as they are.

The location button is how the user learns which filter is in force, so its text has to agree with what the filter does. getLocationLabel builds that text from three parts of appliedLocation: country, countryCode and selectedState. It only uses them if both country and countryCode are non-null; in every other case it returns the all-locations string. That condition is stricter than the filter and looser than the display needs, and both sides cause trouble.

The strict side first. The end of orgFilterFunction tests the state if there is one, and otherwise compares the server's country with the selected code. It never asks for a country name. A location with code "CA" and no name therefore still restricts a search to Canadian organizations, while the button claims that all locations are included. A location with state "Ohio" and no country name is just as misleading: only organizations in Ohio pass, and the label says the opposite.

The loose side is that the checks are for null only. A blank country name passes, so the button gets an empty text. A blank state passes the inner check too, so a location with code "US" and state "" produces ", US", a label that starts with a comma. Neither is text that anyone would want on a button.

How likely such locations are depends on where they come from. OrgSelectionActivity applies one location looked up by country code and another that it calls addressLocation. The first is probably complete. The second probably comes from an address lookup, where a missing name or region is an ordinary outcome. I would have to check that to be sure, but the present null checks already allow for missing parts; they just answer them with the wrong text.

The add button has a smaller fault of the same kind. getButtonText turns the number of picked organizations into text with toString() and passes that to getString. Because the resource receives finished text, the formatting that getString does for its language never touches the number. A Persian user gets a Persian sentence with a Western "2" in it.

For the location label I want one rule that uses whatever is known. If there is a state, the label is the state followed by the country code, with the country name standing in when the code is missing, and the state alone when neither is there. If there is no state, the label is the country name, or a name derived from the code. If no part is usable, the all-locations string remains, since this file has no better string for that case and inventing a resource would mean work elsewhere.

Some inputs make this concrete. Country "Canada" with code "CA" gives "Canada" now and afterwards. Country "United States", code "US" and state "Ohio" gives "Ohio, US" both times. A null country with code "CA" gives the all-locations string today and "Canada" on an English screen afterwards. Country "United States", code "US" and a blank state gives ", US" today and "United States" afterwards.

I considered always writing the full country name after the state, which reads more evenly than mixing a name and a code. But "Ohio, US" is the documented form, it is short enough for a button, and nothing is wrong with it. I also considered showing the bare code when the name is missing. That is the smallest fix, but "CA" on its own is easily read as California in a list that also deals in states. java.util.Locale can turn a region code into a country name in a given language, so the label can say "Canada" at no real cost.

An unrecognised code needs a thought. For a code it does not know, Locale generally hands the code itself back, which is acceptable: it is still more honest than the all-locations text. Should it ever return blank, I fall back to the code. I do not replace a country name that the location already carries, even if its language differs from the screen's, because that would alter labels that are correct today.

The language should come from the context and not from Locale.getDefault(). The surrounding string is resolved through the context, and an app that lets the user choose a language may give the context a different locale from the device. I read it from the context's configuration. The single locale field there is deprecated, but the list that replaces it needs API level 24, and I do not want to assume a minimum level, so a narrow suppression with a comment is the better trade. The default locale serves only as a fallback for null.

For the count I use NumberFormat for that language and keep passing text to getString. Passing the Int itself might look simpler, but it still would not give localized digits if the resource uses a plain string placeholder, which it probably does. Grouping is turned off, because otherwise 1000 would become "1,000" in English, where it is "1000" today. With two organizations picked, an English screen still shows "2", while a Persian one changes from "2" to "۲".

The wording logic needs only a location and a locale, so it can sit in the companion object, free of the model's state and of Context. getLocationLabel then just supplies those two and the fallback string. Both public functions keep their names, parameters and return types, so screens that call them need no change. The filter itself stays untouched: a blank state still behaves in it as it does now, and this work is only about the text.

Reading appliedLocation.value once, rather than three times, is a small gain as well. A label can no longer be assembled from two different locations if the filter is replaced between the reads. Compose still observes that read, so the button keeps following the filter, and the count still reads the size of organizationsToAdd each time it is built.

Tests should pin down the two labels that must not move, then the repaired cases: name missing, code missing, blank name, blank state, a state on its own, and a location with no usable part, which must give the all-locations string just as no location does. For the button, I would check the count under English and Persian configurations, plus a count of 1000 in English to hold the grouping decision. A context whose language differs from the default locale would show that the right source of language is used.

@@ -5,6 +5,8 @@
  * search engine. With a blank term it then lists matching organizations directly; otherwise it
  * runs refreshSearchResults on a background coroutine. Picks build up through setServerSelected
  * until commitOrganizationsToAdd appends them to the preferred list and saves it.
+ * getButtonText and getLocationLabel word the picker's two buttons. Counts, and country names
+ * that have to be looked up from a code, are written for the language of the given context.
  */
 package epic.mychart.android.library.prelogin.organizationSelection.models
 
@@ -24,9 +26,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
+import java.util.Locale
 
 data class OrgSelectionStateModel(
     val searchEngine: StringSearchEngine = StringSearchEngine(),
+    /**
+     * The location filter in force, or null before one is applied. Its country, code and state may
+     * each be missing or blank, so getLocationLabel words it from the parts it has.
+     */
     val appliedLocation: MutableState<LocationOption?> = mutableStateOf(null),
     val availableLocationModel: LocationOptionModel = LocationOptionModel(),
     val searchTerm: MutableState<String> = mutableStateOf(""),
@@ -86,6 +94,26 @@
     }
 
     /**
+     * The language the context shows its strings in, which may differ from the default locale when
+     * the app sets its own language.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayLocale(context: Context): Locale {
+        // The single locale field is deprecated, but the list that replaces it needs API level 24.
+        return context.resources.configuration.locale ?: Locale.getDefault()
+    }
+
+    /**
+     * Writes a count in the digits of the given language, without grouping, so 1000 stays "1000"
+     * in English.
+     */
+    private fun formatCount(count: Int, displayLocale: Locale): String {
+        val numberFormat = NumberFormat.getIntegerInstance(displayLocale)
+        numberFormat.isGroupingUsed = false
+        return numberFormat.format(count.toLong())
+    }
+
+    /**
      * Forgets the organizations picked for adding, e.g. before switching to one of them.
      */
     fun clearSelection() {
@@ -94,10 +122,12 @@
 
     /**
      * The label of the add button, with the number of organizations picked, e.g. "Add
-     * organizations (2)".
+     * organizations (2)". The number is written in the digits of the context's language.
      */
     fun getButtonText(context: Context): String {
-        return context.getString(R.string.wp_org_selection_add_organizations_button, organizationsToAdd.size.toString())
+        // The count is passed as text, so getString does not localize its digits.
+        val count = formatCount(organizationsToAdd.size, getDisplayLocale(context))
+        return context.getString(R.string.wp_org_selection_add_organizations_button, count)
     }
 
     /**
@@ -124,24 +154,18 @@
     }
 
     /**
-     * Gives the country name, or "state, code" when a state is chosen (for example "Ohio, US"). It
-     * falls back to the all-locations string unless both country and code are set.
+     * Gives the country name, or "state, code" when a state is chosen (for example "Ohio, US"). A
+     * location with missing or blank parts is named by the parts that are left, because it still
+     * narrows the list. The all-locations string is used only when no location is applied or the
+     * applied one has no usable part.
      */
     fun getLocationLabel(context: Context): String {
-        val selectedCountryCode = appliedLocation.value?.countryCode
-        var selectedCountry = appliedLocation.value?.country
-        val selectedState = appliedLocation.value?.selectedState
-
-        val locationLabel = if (selectedCountryCode != null && selectedCountry != null) {
-            if (selectedState != null) {
-                selectedCountry = "$selectedState, $selectedCountryCode"
-            }
-            selectedCountry
-        } else {
-            context.getString(R.string.wp_org_selection_all_locations_button_text)
-        }
-
-        return "$locationLabel"
+        val locationLabel = appliedLocation.value?.let { location ->
+            describeLocation(location, getDisplayLocale(context))
+        }
+
+        return locationLabel
+            ?: context.getString(R.string.wp_org_selection_all_locations_button_text)
     }
 
     fun applyLocationFilter(locationFilter: LocationOption) {
@@ -185,6 +209,43 @@
 
     companion object {
         /**
+         * Stands between the state and the country in a location label.
+         */
+        private const val LOCATION_SEPARATOR = ", "
+
+        /**
+         * Words a location from the parts it has, or gives null when it has none. After a state
+         * the short country code is preferred; without a state the full country name is.
+         */
+        private fun describeLocation(location: LocationOption, displayLocale: Locale): String? {
+            val country = nonBlankOrNull(location.country)
+            val countryCode = nonBlankOrNull(location.countryCode)
+            val state = nonBlankOrNull(location.selectedState)
+
+            if (state != null) {
+                return listOfNotNull(state, countryCode ?: country)
+                    .joinToString(LOCATION_SEPARATOR)
+            }
+            return country ?: countryCode?.let { getCountryName(it, displayLocale) }
+        }
+
+        /**
+         * Looks up the name of a country in the given language. Falls back to the code, which
+         * still tells the user more than the all-locations string would.
+         */
+        private fun getCountryName(countryCode: String, displayLocale: Locale): String {
+            val countryName = Locale("", countryCode).getDisplayCountry(displayLocale)
+            return nonBlankOrNull(countryName) ?: countryCode
+        }
+
+        /**
+         * Treats a blank part of a location like a missing one, so it leaves no stray separator.
+         */
+        private fun nonBlankOrNull(text: String?): String? {
+            return text?.takeUnless { StringUtils.isBlank(it) }
+        }
+
+        /**
          * One shared default instance, so every getEmpty caller gets the same mutable state
          * object.
          */
